On an ApiRequestException, getApiErrorResponse and getErrorResponseBody each work only if they are called before the other. The body of a failed response can be read once, so whichever method runs second finds it empty: the parsed error comes back null, or the text comes back as an empty string. Code that logs the raw body and then shows the parsed error loses the server's explanation.

Both methods should give their full result on the same exception in any order and however often they are called. A malformed body should still give a null parsed error, with its text available.

The two getters share one source and do not share what they take from it. getApiErrorResponse calls mResponse.errorBody().string() and passes the result straight to Gson, keeping only the parsed object. getErrorResponseBody keeps its text in mErrorResponseBody, but getApiErrorResponse never looks at that field. The comment in the parsing method admits the consequence: after one of them has read the body, the other reads an empty string. That order dependence is the defect, and it is hard to notice from outside because neither call fails loudly.

Take a response whose error body is {}. If getErrorResponseBody runs first, it returns {} and drains the stream. getApiErrorResponse then hands an empty string to fromJson, which returns null, so the caller concludes there was no structured error. In the other order the parsed object arrives, but the text comes back as an empty string, and that empty string is then cached as if it were the real body. With one shared text, both orders give {} from one method and an ApiErrorResponse from the other.

The text cache that already exists is the right thing to build on. If every read goes through it, the stream is consumed once and the text outlives the read. Parsing then becomes a pure step over a string. The alternative is to leave the stream untouched and copy its underlying buffer on each call, but that brings in buffer and charset handling that this class otherwise has no need for, when a string field already does the job.

I do not want getApiErrorResponse to call the public getErrorResponseBody directly. This class has subclasses, EntitlementErrorException and ServiceErrorException among them, and a public getter can be overridden. Today an override of the text getter would have no effect on parsing, and it should stay that way. A small private method that owns the read, used by both getters, keeps that independence and still gives one place where the stream is touched.

Malformed bodies need some care. At present, a body such as <html> makes the first getApiErrorResponse call print a JsonSyntaxException and return null, and a second call silently gets null because the stream is empty by then. Once the text is retained, checking only whether mApiErrorResponse is null would parse the same bad text and print the same stack trace on every call. A boolean that records that parsing has been attempted avoids this. The result remains null, the trace appears once, and getErrorResponseBody now returns <html> afterwards instead of an empty string, which is what someone diagnosing the failure wants.

The boolean must be set only when there is text to parse. If there is no response or no error body, the shared read returns null and nothing is marked, so the answer is null each time, as now. If reading fails with an IOException, the text is also null and a later call may try again, which matches the current condition of retrying while no parsed object is held. A body that is really empty yields an empty string, which Gson turns into null, so that case is unchanged too. The parsing method no longer reads the stream itself, so its catch needs only JsonSyntaxException.

The guarantee covers one exception object. Two exceptions wrapped around the same HttpException would still share one response, and the first to read it would drain it for the second. Solving that means changing how the response itself is consumed, which is a different matter, so the documentation I add speaks only of the two methods on this object. Signatures and return types stay as they are, so callers need no changes.

A test should build an exception from a response with a small JSON error body and call the getters in both orders, checking the text and a non-null parsed object each time. It should also repeat each call and compare results. A second case with <html> should pin down a null parsed error, twice, followed by the intact text. An exception built from a plain IOException should keep returning null from both.

@@ -66,8 +66,11 @@
   private final Request mRequest;
   private final int mErrorCode;
   private final Response mResponse;
+  // Text of the error body, kept for both getters because the stream can be consumed only once.
   private String mErrorResponseBody;
   private ApiErrorResponse mApiErrorResponse;
+  // Set once the text was handed to Gson, so that a malformed body is not parsed on every call.
+  private boolean mApiErrorResponseParsed;
 
   /**
    * Instantiates a new Api request exception.
@@ -133,22 +136,23 @@
   /**
    * Gets api error response.
    *
-   * @return the api error response
+   * <p>This can be called before or after {@link #getErrorResponseBody()}.
+   *
+   * @return the api error response, or null if there is no error body or it cannot be parsed
    */
   public ApiErrorResponse getApiErrorResponse() {
-    // The parsed error response is cached, so the body is read once through this method.
-    if (mApiErrorResponse == null) {
-      if (mResponse != null && mResponse.errorBody() != null) {
+    // The parsed error response is cached, so the body is parsed once through this method.
+    if (!mApiErrorResponseParsed) {
+      String errorResponseBody = readErrorResponseBody();
+      if (errorResponseBody != null) {
+        mApiErrorResponseParsed = true;
         // A plain Gson is used here, without the default adapters, so Calendar fields in error
         // models use Gson's built-in handling.
         Gson resErBodyBuilder = new Gson();
         try {
-          // An error body can be read only once; after this, getErrorResponseBody reads an empty
-          // string unless it was called first, and the reverse also holds.
-          mApiErrorResponse = resErBodyBuilder.fromJson(mResponse.errorBody().string(),
-              ApiErrorResponse.class);
-        } catch (JsonSyntaxException | IOException ex) {
-          // Malformed or unreadable error bodies give a null result, not an exception.
+          mApiErrorResponse = resErBodyBuilder.fromJson(errorResponseBody, ApiErrorResponse.class);
+        } catch (JsonSyntaxException ex) {
+          // Malformed error bodies give a null result, not an exception.
           ex.printStackTrace();
         }
       }
@@ -170,13 +174,24 @@
   }
 
   /**
-   * This returns the error body of the response, or null if there is none.
+   * This returns the error body of the response, or null if there is none. It can be called before
+   * or after {@link #getApiErrorResponse()}.
    *
    * @return The Response Error Body, or a null
    */
   public String getErrorResponseBody() {
-    // Caching the text lets repeated calls return the body although the stream can be consumed
-    // only once.
+    return readErrorResponseBody();
+  }
+
+  /**
+   * Reads the text of the error body. Every access to the error body has to go through this method,
+   * since a second read of the stream would give an empty string.
+   *
+   * @return the error body text, or null if there is none or it could not be read
+   */
+  private String readErrorResponseBody() {
+    // Caching the text lets both getters use the body, in any order and repeatedly, although the
+    // stream can be consumed only once.
     if (mErrorResponseBody == null) {
       if (mResponse != null && mResponse.errorBody() != null) {
         try {
